XRecyclerView layouts can only get a plain vertical grid from XML. There is no way to ask for a staggered grid: `layoutType` 3 quietly produces a vertical list. A grid cannot scroll sideways either, and setting `reverseRender` to true on a grid makes the layout manager throw instead of reversing it.

Make `layoutType` 3 a staggered grid that honours `spanCount`, with 3 spans when none is given. Let both grid types scroll horizontally through a `horizontalGrid` attribute that is off by default, and make `reverseRender` work for both. Lists, flexbox layouts and existing vertical grids must behave as they do today.

The setter behind the `adapter` attribute picks a layout manager from `layoutType`, configures it and passes it to the wrapper through `anchorAdapter`. For grids it knows one form only: type 2 builds `GridLayoutManager(rv.context, spanCount ?: 3)`, and that two-argument constructor always gives a vertical, unreversed grid. The next number handled after 2 is 4, so 3 counts as an unlisted value, and the comment above the selection says that an unlisted value gets a vertical list.

That makes a staggered grid unreachable from XML, and the failure is silent. A layout that declares type 3 with `spanCount` 2 shows one column, and nothing hints that the number means nothing. The gap between 2 and 4 is the natural home for the staggered variant, because it sits beside the other grid and can share its span count.

The reverse handling has a sharper problem. When `reverseRender` is true it casts the layout manager to `LinearLayoutManager` and sets `stackFromEnd` and `reverseLayout`. `GridLayoutManager` extends `LinearLayoutManager`, so the safe cast succeeds for type 2 as well. But `GridLayoutManager` overrides the `stackFromEnd` setter and throws `UnsupportedOperationException` when it is given true, with advice to use reverse layout instead. So a reversed grid never gets as far as being attached, even though the attribute looks as if it applies there.

I treat these as one piece of work, since all of them are about which grids can be described from XML. Adding the staggered type and leaving reversal alone would be awkward: `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so the present cast would yield null and `reverseRender` would be ignored for type 3 while it throws for type 2. Both grids need a defined answer to the same flag.

For sideways scrolling I considered further `layoutType` numbers, in the way that 0 and 1 separate vertical and horizontal lists. That would need two more codes for two grids, and orientation is independent of whether the grid is staggered. A nullable Boolean called `horizontalGrid` fits better and mirrors how `reverseRender` is already declared. I compare it with true, so both null, which data binding supplies when the attribute is absent, and false keep the vertical orientation. The name says grid on purpose: lists already choose their direction through the type, and the flag should not compete with that.

The orientation is worked out once, ahead of the selection, and both grid branches read it. Type 2 moves to the four-argument `GridLayoutManager` constructor with that orientation and false for reversal. With `horizontalGrid` absent this is the same vertical, unreversed grid as before, and `spanCount ?: 3` stays as it is. Type 3 uses the same span fallback, so switching a screen between the two grid types does not change how many spans it has.

For reversal I replace the cast with a check on the concrete class. The order matters here: the `GridLayoutManager` case has to come before the `LinearLayoutManager` one, otherwise every grid would be caught by its parent class and throw again. A grid gets only `reverseLayout`, a list keeps both properties, and a staggered grid gets its own `reverseLayout`. Flexbox matches none of them and is left untouched, which is also what the failed cast does for it now. I do not try to imitate `stackFromEnd` for grids, because neither class offers it; the visible consequence is that a reversed grid may open at a different end from a reversed list.

Take `layoutType` 3 with `spanCount` 2 and nothing else. Under the present lines 3 is unlisted, the span count is never read and a vertical `LinearLayoutManager` comes out. Under the new lines the result is a `StaggeredGridLayoutManager` with 2 spans and vertical orientation. If `horizontalGrid` is true as well, the same 2 spans become rows and the content scrolls sideways.

Now take `layoutType` 2 with `reverseRender` true and no `spanCount`. Today a grid of 3 spans is built, the cast succeeds, and setting `stackFromEnd` to true throws before `anchorAdapter` is reached. Afterwards the same grid of 3 spans only has `reverseLayout` switched on and is attached normally. With `layoutType` 0 and `reverseRender` true, both properties are set before and after, so reversed lists keep their behaviour.

The one result that changes for a value accepted today is type 3 itself. Any layout that passes 3 and relies on the vertical list has to pass 0 instead; that is probably rare, since 3 has no meaning of its own now, but the layouts are worth a search. The new parameter goes last and has a default, so Kotlin calls to the setter keep compiling, and the attribute goes last in the `value` array because data binding matches attributes to parameters by position. A direct call from Java would need the extra argument, though generated binding code is rebuilt anyway.

The numbers in `layoutType` are not explained at the setter, which is part of why 3 is a trap. I want the KDoc above it to list each value and say which types `spanCount`, `reverseRender` and `horizontalGrid` affect, so that someone writing a layout need not read the selection. One thing I still have to check is whether the adapter stretches its footer and empty views across all spans of a staggered grid; that is the adapter's concern and not something this setter should patch.

A test should pin down the class, span count and orientation of the layout manager for types 2 and 3, with `horizontalGrid` null, false and true. It should also check that `reverseRender` true on type 2 no longer throws and leaves `stackFromEnd` false, that it sets `reverseLayout` on type 3, and that types 0 and 1 still end up with both properties set. A last case with an unlisted number such as 9 guards the vertical list fallback.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import com.daltato.widget.recyclerview.xrecyclerview.OnLoadMoreListener
@@ -108,11 +109,35 @@
 
 /**
  * BaseQuickAdapter 特殊处理
+ *
+ * layoutType selects the layout manager:
+ * 0 vertical list
+ * 1 horizontal list
+ * 2 grid
+ * 3 staggered grid
+ * 4 flexbox
+ * 5 flexbox with centred items
+ * Any other value, or none, gives a vertical list.
+ *
+ * spanCount applies to the grids (2 and 3) and defaults to 3.
+ * horizontalGrid makes the grids (2 and 3) scroll sideways, so that spanCount counts rows
+ * instead of columns. Other layout types ignore it.
+ * reverseRender applies to the lists and the grids (0 to 3). Flexbox ignores it.
  */
 @Suppress("UNCHECKED_CAST")
 @BindingAdapter(
     requireAll = false,
-    value = ["adapter", "layoutType", "defaultData", "spanCount", "reverseRender", "emptyView", "emptyLayoutView", "footerView"]
+    value = [
+        "adapter",
+        "layoutType",
+        "defaultData",
+        "spanCount",
+        "reverseRender",
+        "emptyView",
+        "emptyLayoutView",
+        "footerView",
+        "horizontalGrid"
+    ]
 )
 fun setAdapter(
     rv: XRecyclerView,
@@ -124,11 +149,18 @@
     emptyView: Int? = null,
     emptyLayoutView: View?,
     footerView:Int? = null,
+    horizontalGrid: Boolean? = false,
 ) {
     // The data is loaded into the adapter before the adapter is attached, so the first layout
     // already sees the rows.
     if (list != null) {
         (inAdapter as BaseQuickAdapter<Any, *>).setList(list as Collection<Any>)
+    }
+    // Only an explicit true turns the grids sideways, so an absent attribute keeps them vertical.
+    val gridOrientation = if (horizontalGrid == true) {
+        RecyclerView.HORIZONTAL
+    } else {
+        RecyclerView.VERTICAL
     }
     // A null layoutType falls through to the elvis operator and gets a vertical list, the same
     // result as 0 or an unlisted value.
@@ -149,7 +181,19 @@
                 )
             }
             2 ->{
-                GridLayoutManager(rv.context, spanCount ?: 3)
+                GridLayoutManager(
+                    rv.context,
+                    spanCount ?: 3,
+                    gridOrientation,
+                    false
+                )
+            }
+            3 ->{
+                // Same span fallback as the plain grid, so the two types are interchangeable.
+                StaggeredGridLayoutManager(
+                    spanCount ?: 3,
+                    gridOrientation
+                )
             }
             4 ->{
                 FlexboxLayoutManager(rv.context)
@@ -170,11 +214,21 @@
             }
         }
     } ?: LinearLayoutManager(rv.context, LinearLayoutManager.VERTICAL, false)
-    // Here reverseRender is nullable, so only an explicit true reverses the list.
+    // Here reverseRender is nullable, so only an explicit true reverses the list or grid.
     if (reverseRender == true) {
-        (rvLayoutManager as? LinearLayoutManager)?.apply {
-            stackFromEnd = true
-            reverseLayout = true
+        when (rvLayoutManager) {
+            // GridLayoutManager is also a LinearLayoutManager, so it has to be matched first. It
+            // throws when stackFromEnd is set to true and supports reverseLayout only.
+            is GridLayoutManager -> {
+                rvLayoutManager.reverseLayout = true
+            }
+            is LinearLayoutManager -> {
+                rvLayoutManager.stackFromEnd = true
+                rvLayoutManager.reverseLayout = true
+            }
+            is StaggeredGridLayoutManager -> {
+                rvLayoutManager.reverseLayout = true
+            }
         }
     }
     // The adapter and layout manager are handed to the wrapper together, after the layout manager
